The decoding stream reports that it cannot mark, but it still inherits mark and reset from its filter base. Those calls only move the buffered source back. The decoded block, the read position, the one-byte lookahead and the chaining value are left as they were, so a caller that rewinds gets garbled output. Callers that need to peek at a header and then rewind should be able to do so. The decoded stream should support mark and reset properly, returning exactly the same plaintext after a reset. Both modes, and the final padded block, must behave correctly.

Right now `markSupported` returns false. The class does not override `mark` or `reset`, so both fall through to the filter base. That base forwards them to `in`, which the constructor wraps in a `BufferedInputStream`, and a buffered stream really can mark and rewind. So a caller who ignores the false flag, or who just tries it, gets a reset that rewinds only the raw bytes. All the decoder state stays where it was: `block`, `pos`, `limit`, `nextByte`, `iv` and `counter`.

Here is a concrete case. Say a caller marks right after construction, when `pos` is 8 and `nextByte` is `Integer.MAX_VALUE`. It reads three bytes and then calls reset. The first `fillBlock` read the lookahead byte, then seven more bytes to fill the block, then one more byte as the new lookahead. That leaves the source at offset 9 and `pos` at 3. Reset moves the source back to 0, but `pos` stays 3 and `nextByte` still holds raw byte 8. The next reads return decoded bytes 3 to 7, not 0 to 2. After that, `fillBlock` builds a block from the stale `nextByte` plus raw bytes 0 to 6, which is nonsense. In mode 2, `iv` has also moved on to the first raw block, so the chaining is wrong as well. The wanted behaviour is simple: after mark, read three, reset, reading three again returns the same first three plaintext bytes.

The cause is that this stream reads ahead of its own output. The decoded position lags behind the raw position by whatever is left of the current block plus the lookahead byte. The chaining value also depends on which block was read last. A correct reset has to restore the raw position and this state together, as one snapshot.

So I keep a snapshot in fields of the class: the flag `marked`, a copy of `block`, a copy of `iv`, and the ints `pos`, `limit`, `nextByte` and `counter`. `mark` copies the live values into the snapshot and then calls `in.mark`. `reset` calls `in.reset` first, and only if that succeeds copies the snapshot back. Because the raw mark is taken at the same moment as the snapshot, the raw position after `in.reset` is exactly the position that goes with the saved `nextByte`.

If `nextByte` was `Integer.MAX_VALUE` at mark time, nothing had been read yet. Restoring that sentinel makes the next `fillBlock` read the lookahead again from the start. If it was -1, the source was at its end, and it still is after the rewind. In both cases the restored `limit` still reflects the padding trim of the last block when that block was current. So the final short block comes back trimmed exactly as before.

`savedIv` needs no saving. `processBlock` writes it from `block` before anything reads it, so it never carries state between calls. `counter` is never changed while `resetPeriod` equals `resetLimit`. I still save it, because it is part of the per-block state that `fillBlock` would use if those two values ever differed. Saving it costs nothing and keeps the snapshot complete.

I allocate the two snapshot arrays in the constructor, next to `block`, `iv` and `savedIv`. That way `mark` never allocates, and the arrays are always eight bytes, like the ones they mirror.

I considered creating the arrays lazily on the first mark and using a null array to mean "not marked". A separate boolean is clearer and avoids a null check in two places.

I also considered the opposite approach: keep `markSupported` false and override `mark` and `reset` to do nothing or throw. That would stop the corruption, but the buffered source already does the hard part. Real support takes only a few lines more and gives callers something useful, such as peeking at a decoded header.

The readlimit a caller passes to `mark` counts decoded bytes, but the underlying mark counts raw bytes, and the raw side runs ahead. From a mark taken at a block boundary, reading one decoded byte pulls seven raw bytes to finish the block plus one for the new lookahead. That is eight raw bytes for one decoded byte. If the lookahead was never read, there is one more. And a later `available` or `read` that lands on a boundary starts another fill of eight. So I pass the source a limit widened by two blocks, 16 bytes, held in a named constant whose comment explains why. A caller that stays within its own readlimit then never has the buffered mark silently dropped.

The widening must not overflow. A caller passing `Integer.MAX_VALUE` would wrap to a negative number, so I clamp the sum at `Integer.MAX_VALUE`. I pass a negative readlimit through with the slack added, as before. The buffered stream already treats a small limit as "may be invalidated soon".

Error behaviour needs care. If `reset` is called with no mark, I throw an `IOException` before touching anything, and I do not call `in.reset()` in that case. If the caller read past the limit, the buffered stream throws from `in.reset()`. Because I call that before restoring any fields, the decoder is left exactly where it was and stays usable.

Repeated resets to the same mark keep working, since the snapshot is not cleared, which matches the usual stream contract. I make `mark` and `reset` `synchronized`, like the filter base's versions. `read`, `skip`, `available`, `fillBlock`, `processBlock` and the short-block `IllegalStateException` are unchanged. The class header comment gets a sentence saying mark and reset are supported and what they restore, because the old silence there went along with the old false answer.

A test should check several things, in mode 0 and mode 2 alike. First, marking at the start, reading a few bytes, resetting and reading again gives identical bytes. Second, marking partway through a block, then reading across one or more block boundaries before resetting, gives identical bytes, which in mode 2 exercises the chaining restore. Third, marking inside the last block, then reading to -1 and resetting, gives the same trimmed tail again. Fourth, reset without a mark throws `IOException`, and so does reset after reading far beyond the readlimit. In that last case, the next reads still continue from where the stream was, not from the mark.

@@ -4,7 +4,9 @@
  * fillBlock keeps a one-byte lookahead so it can tell when the current block is the last one, and
  * then trims that block by the padding count in its final byte. In mode 2, each decoded block is
  * XORed with the previous raw input block, starting from the supplied iv. A short block throws
- * IllegalStateException.
+ * IllegalStateException. mark and reset are supported: mark records the decoded block, read
+ * position, lookahead byte and chaining value together with a mark on the buffered source, and
+ * reset restores all of them at once so the same plaintext is produced again.
  */
 package com.selvarel.stream;
 
@@ -34,6 +36,18 @@
     private byte[] savedIv;
     private int mode;
 
+    /**
+     * Decoder state captured by mark. The underlying stream runs ahead of the decoded position by
+     * up to one block and the lookahead byte, so reset has to restore these alongside it.
+     */
+    private boolean marked;
+    private byte[] markBlock;
+    private byte[] markIv;
+    private int markPos;
+    private int markLimit;
+    private int markNextByte;
+    private int markCounter;
+
     private int[] out;
     private int counter=1;
     /**
@@ -42,6 +56,12 @@
      */
     private final int resetPeriod = 100;
     private final int resetLimit = 100;
+    /**
+     * Extra raw bytes added to every mark limit passed to the underlying stream: one block that
+     * may already be read ahead of the decoded position, and one more for the fill that a read or
+     * available call at a block boundary triggers.
+     */
+    private static final int MARK_SLACK = 16;
 
     public BlockInputStream(InputStream in,  int [] key,byte[] iv, int numRounds, boolean encrypt, int mode) throws IOException {
         this(in, key, iv, numRounds, false, mode, (byte)0);
@@ -54,6 +74,8 @@
         this.block = new byte[8];
         this.iv = new byte[8];
         this.savedIv = new byte[8];
+        this.markBlock = new byte[8];
+        this.markIv = new byte[8];
         out = new int[2];
         // Setting pos to 8 makes the first fillBlock read a new block.
         this.pos = 8;
@@ -110,7 +132,37 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        System.arraycopy(block, 0, markBlock, 0, 8);
+        System.arraycopy(iv, 0, markIv, 0, 8);
+        markPos = pos;
+        markLimit = limit;
+        markNextByte = nextByte;
+        markCounter = counter;
+        // readlimit counts decoded bytes; the source may be read further ahead than that.
+        int slackLimit = readlimit > Integer.MAX_VALUE - MARK_SLACK ? Integer.MAX_VALUE : readlimit + MARK_SLACK;
+        in.mark(slackLimit);
+        marked = true;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        // Rewinds the source first, so a mark invalidated by reading past its limit leaves the
+        // decoder state untouched.
+        in.reset();
+        System.arraycopy(markBlock, 0, block, 0, 8);
+        System.arraycopy(markIv, 0, iv, 0, 8);
+        pos = markPos;
+        limit = markLimit;
+        nextByte = markNextByte;
+        counter = markCounter;
     }
     @Override
     public int available() throws IOException {
